A subclient content browse reply carries an errorCode and errorMessage, but the class gives callers no way to act on them. Each caller has to compare the code to 0 and build its own failure text. Checking through the plain getters also stores defaults: an unset code becomes 0 and an unset message becomes "". A failed browse is therefore easy to miss or to report with a bare number.

The reply should be able to say whether it failed, give a readable description naming the client, path, code and message, and fail loudly on demand. None of this should change the object's fields.

Today the reply object holds errorCode and errorMessage as plain nullable fields. The only access is through the getters. getErrorCode() replaces a null code with 0 and stores it. getErrorMessage() does the same with "". The comment on getErrorCode already says that only getErrorCode(false) can tell an unset code from an explicit 0. So a caller who wants to know whether a browse failed has two choices. It can write its own null-and-zero check against getErrorCode(false), or it can call getErrorCode() and quietly change the object as a side effect. Neither path produces a message, so each caller has to assemble "error 5" or similar by hand, usually without the client id or browse path that would make it useful.

The root issue is that the class knows what an error looks like but never says so. Every piece needed for a good report is already a field here: clientId, browsePath, errorCode and errorMessage. A caller that reads the browseList after a failed browse just sees an empty list. That looks the same as a directory with nothing in it. I want the class to own the question "did this fail, and how do I say so".

I plan three small public methods near the error accessors. hasError() returns true only when errorCode is non-null and its intValue() is not 0. describeError() builds a sentence for logs or exceptions, and returns "" when hasError() is false, which matches the "" defaults used elsewhere in the class. checkError() throws IllegalStateException carrying describeError() when there is an error, and otherwise returns this, so it chains like the setters do. All three read the raw fields instead of the defaulting getters. Asking about an error therefore never stores 0 or "" and never changes what getErrorCode(false) or getErrorMessage(false) return afterwards.

I considered making the defaulting getters stop storing defaults, or making getErrorCode() throw. Both would change results that existing callers depend on, and the class doc promises that the no-arg getters replace and keep a default. I also considered a checked exception type of our own. That would need a new class outside this file and would force every caller to handle it. IllegalStateException fits the situation: the reply is in a state where its data should not be trusted. It is also standard library, so no import is needed.

For the description, I start from "Subclient content browse failed". I add " for client N" only when clientId is non-null, and " at path '...'" only when browsePath is non-null and non-empty. Then comes ": error " with the code. A message that is null or blank after trimming becomes " (no error message)". A real message follows after ": ". Quoting the path keeps trailing spaces or odd characters visible in logs. Skipping missing parts avoids printing "client null", though a clientId that getClientId() had already defaulted to 0 is non-null and still prints as "client 0".

Take an example. A reply has clientId 8, browsePath "/vol/data", errorCode 5 and no message. Today getErrorCode() returns 5 and getErrorMessage() returns "" and stores it, and there is no text at all. Under the new methods, hasError() is true. describeError() returns "Subclient content browse failed for client 8 at path '/vol/data': error 5 (no error message)". checkError() throws an IllegalStateException with that text. Afterwards getErrorMessage(false) is still null.

A second example is a fresh reply built only with setClientId(8) and setBrowsePath("/vol/data"), which is how one test builds its object. Today a caller testing getErrorCode() != 0 gets false but leaves errorCode set to 0. With the new lines, hasError() is false and describeError() is "". checkError() returns the same object, and getErrorCode(false) stays null. An explicit setErrorCode(0) also counts as success, which keeps 0 meaning "no error", as the existing defaulting already implies.

There are some edge cases. A non-zero code with a blank message like "  " is treated as missing, so the report never ends in a dangling colon. A message set with a null code is not treated as an error. The code is the signal this reply type defines, and guessing from text would misfire on informational messages. Negative codes count as errors because they are not 0. The copy constructor already copies errorCode and errorMessage when non-null, so a copy reports the same error as its source with no further work there.

Two comments need updating. The class header should mention the new error reporting. The getErrorCode comment should point readers at hasError() as the non-mutating check, since its claim that only getErrorCode(false) can see an unset code needs that qualifier. getAllFields and Fields stay as they are, because no new data field is introduced and the field-name lists must stay stable for whatever reads them.

A test should pin down the following. hasError() is false for a fresh object, for code 0 and for a null code with a message, and true for 5 and -1. describeError() gives the exact sentence above for the first example, and gives "...: error 5: Access denied" when a message is present. describeError() returns "" without error. checkError() returns the same instance on success and throws IllegalStateException with the describeError() text on failure. None of these calls changes getErrorCode(false) or getErrorMessage(false) from null.

@@ -6,6 +6,8 @@
  * a default (0, "" or an empty ArrayList) and keeps it, and a boolean getter that returns the raw
  * field, possibly null, unless passed true. The copy constructor rebuilds each non-null value
  * field from a source, and getAllFields and Fields give the field names as strings.
+ * hasError, describeError and checkError turn a non-zero errorCode into a readable report or an
+ * IllegalStateException without storing any defaults.
  */
 package telnerex.msgs.web.NAS;
 
@@ -192,8 +194,8 @@
     }
 
     /**
-     * A null errorCode reads as 0 here, so only getErrorCode(false) can tell an unset code from an
-     * explicit 0.
+     * A null errorCode reads as 0 here and is stored, so only getErrorCode(false) can tell an unset
+     * code from an explicit 0. Use hasError() to test for a failure without storing the default.
      */
     public java.lang.Integer getErrorCode() {
         if( this.errorCode == null )
@@ -206,6 +208,14 @@
         return this;
     }
 
+    /**
+     * True when an error code has been set and is not 0. Reads the raw field, so an unset code
+     * counts as no error and stays null.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode.intValue() != 0;
+    }
+
     // Accessor methods for errorMessage
     public java.lang.String getErrorMessage(final boolean init) {
         if (init) 
@@ -221,6 +231,38 @@
 
     public NccMA_SubclientContentBrowseResp setErrorMessage(final java.lang.String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Describes the error for logs and exceptions, naming the client and path when they are set.
+     * Returns "" when hasError() is false. Reads the raw fields, so no defaults are stored.
+     * For example, clientId 8, browsePath "/vol/data", errorCode 5 and no message give
+     * "Subclient content browse failed for client 8 at path '/vol/data': error 5 (no error message)".
+     */
+    public java.lang.String describeError() {
+        if (!hasError())
+            return "";
+        final StringBuilder sb = new StringBuilder("Subclient content browse failed");
+        if (this.clientId != null)
+            sb.append(" for client ").append(this.clientId);
+        if (this.browsePath != null && !this.browsePath.isEmpty())
+            sb.append(" at path '").append(this.browsePath).append('\'');
+        sb.append(": error ").append(this.errorCode);
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty())
+            sb.append(" (no error message)");
+        else
+            sb.append(": ").append(this.errorMessage);
+        return sb.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying describeError() when hasError() is true; otherwise
+     * returns this, so resp.checkError().getBrowseList() reads the list only on success.
+     */
+    public NccMA_SubclientContentBrowseResp checkError() {
+        if (hasError())
+            throw new IllegalStateException(describeError());
         return this;
     }
 
